The wallet balance lives only in memory. Every time the app starts, the balance reads 0 until the first wallet refresh answers, and the drawer's wallet entry shows a wrong figure meanwhile. The scheduler is already given the app's local store when it is built, but it never uses it.

The last balance that was set should be saved to that local store, together with the time it was saved. Callers should be able to load it back at startup, ask how old it is, and forget it, for example on sign-out.

Today `setBalance` does two things. It assigns the `balance` field and, when a `listenerGroup` is set, calls `notifyBalance` with the new value. Every path that learns a balance goes through it. `schedule` calls it with `state.amount` once both replies are counted and no error was seen. `fetchWallet` calls it with `((Wallet) wallet).balance` on success, and the Kotlin wallet fetch calls it the same way. So `setBalance` is the one place where a confirmed balance enters the object.

The object also holds `localStore`, a `SharedPreferences` that the service factory assigns right after building the scheduler. No method in the class reads or writes it. Because the value is never saved anywhere, a fresh process always starts with `balance` at 0.0. Any listener or screen that reads the scheduler before the network answers sees a credit balance of zero.

I want `setBalance` to keep the in-memory value, write it to the local store, and then notify listeners as before. A separate call should load the saved value back. Making that second step an explicit call, instead of reading the store when `localStore` is assigned, fits how the object is wired. `localStore` and `listenerGroup` are plain public fields assigned from outside, probably at different times: the factory sets the store and the drawer activity sets the listener group later. There is no hook on either assignment. Whoever holds both can decide when to restore, and the restore tells the listener group if it is already there.

SharedPreferences has no double type. `putFloat` would round a value like 12.34 to the nearest float, and the drawer would show a figure that differs slightly from what the server sent. I will store `Double.doubleToRawLongBits(balance)` with `putLong` and read it back with `Double.longBitsToDouble`, which gives back exactly the same double. In the same editor I write `System.currentTimeMillis()` under a second key so callers can judge how stale the figure is. The write uses `apply()` rather than `commit()`. `setBalance` runs on response callbacks, and a synchronous disk write there gains nothing.

The restore returns a boolean. It returns false, and leaves `balance` untouched, when `localStore` is null or the balance key is absent. In both cases there is nothing trustworthy to show. When a value is found, it assigns `this.balance` directly instead of calling `setBalance`. That avoids writing the same value back and, more importantly, avoids replacing the saved time with "now", which would make a week-old figure look fresh. It still calls `notifyBalance` when a listener group is set, so the drawer updates the same way it does after a refresh. The age accessor returns 0 when there is no store or no saved time. A third method removes both keys so a sign-out does not show the previous customer's credit. It leaves the in-memory balance and the listeners alone, because resetting them is a separate decision for the caller.

All store access is guarded by `localStore == null`. The scheduler may be built without a store, and `setBalance` must behave exactly as it does today in that case: assign and notify, nothing else. The two new keys are new names in the app's preferences. No existing key or format is touched, and nothing sent to the server changes.

Two comments need updating. The class comment should say that the balance is also kept in the local store. The `fetchWallet` comment says the balance "is stored (listeners are told)" and should now mention the save. The `schedule` comment still holds as written: it says the balance is stored, which it is, by the same `setBalance`. No signature changes. The Kotlin callers that bump `pendingCount` and call `schedule`, the payment option that reads `listenerGroup`, and the pay activity that fetches the scheduler all compile and behave as before. The only difference they notice is the extra preference write.

Take an example. Under the present lines, `setBalance(12.5)` leaves `balance` at 12.5 and tells the listener group 12.5. After a process restart, `balance` is 0.0 again until a refresh arrives. Under the new lines, the same call also puts the raw bits of 12.5 and the current time into the store. After a restart, the restore call returns true, `balance` is 12.5 before any request is made, and the listener is told 12.5. On a fresh install, the restore returns false, `balance` stays 0.0, and the age accessor returns 0. After the clear call, the restore returns false again even though the in-memory balance is still 12.5.

A test with an in-memory SharedPreferences should pin down several things:
- a value such as 12.34 survives save and restore bit for bit;
- restoring does not change the saved time;
- restoring with no store, or with nothing saved, returns false and keeps `balance`;
- after the clear call, the restore returns false;
- `setBalance` with a null store still notifies listeners.

@@ -17,9 +17,14 @@
 /**
  * The customer's wallet: the credit balance and the listeners told when it changes (the drawer's
  * wallet entry among them). A wallet refresh asks for the balance and the payment methods; each
- * reply (or error) is counted, and schedule reports once both are in.
+ * reply (or error) is counted, and schedule reports once both are in. The last balance set is also
+ * kept in the local store, so it can be shown again after a restart before the first refresh answers.
  */
 public final class PaymentCallbackScheduler {
+    /** Keys under which the last known balance and the time it was saved live in localStore. */
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_BALANCE_SAVED_AT = "wallet_balance_saved_at";
+
     public SharedPreferences localStore;
     public WalletHandler listenerGroup;
     public double balance;
@@ -29,12 +34,47 @@
     public String error;
     public int errorCode;
 
-    /** Stores the new balance and tells the listener group, when one is set. */
+    /**
+     * Stores the new balance, saves it to the local store when one is set, and tells the listener
+     * group, when one is set.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+        saveBalance(balance);
         if (listenerGroup != null) {
             listenerGroup.notifyBalance(balance);
         }
+    }
+
+    /**
+     * Loads the balance saved by an earlier setBalance, so it can be shown before the first wallet
+     * refresh answers. Listeners are told; nothing is written back, so the saved time stays. Returns
+     * false, leaving the balance as it is, when there is no local store or nothing was saved yet.
+     */
+    public boolean restoreBalance() {
+        if (localStore == null || !localStore.contains(KEY_BALANCE)) {
+            return false;
+        }
+        this.balance = Double.longBitsToDouble(localStore.getLong(KEY_BALANCE, 0L));
+        if (listenerGroup != null) {
+            listenerGroup.notifyBalance(this.balance);
+        }
+        return true;
+    }
+
+    /** When the saved balance was written (milliseconds since the epoch), or 0 when none is saved. */
+    public long balanceSavedAt() {
+        return localStore == null ? 0L : localStore.getLong(KEY_BALANCE_SAVED_AT, 0L);
+    }
+
+    private void saveBalance(double balance) {
+        if (localStore == null) {
+            return;
+        }
+        localStore.edit()
+                .putLong(KEY_BALANCE, Double.doubleToRawLongBits(balance))
+                .putLong(KEY_BALANCE_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -58,7 +98,7 @@
 
     /**
      * Asks for the customer's wallet (its cards and credit balance). On success the balance is stored
-     * (listeners are told) and onSuccess gets the Wallet; on failure onError gets (message, code),
+     * and saved (listeners are told) and onSuccess gets the Wallet; on failure onError gets (message, code),
      * or only the message when it takes one argument. The provider is not sent.
      */
     public final void fetchWallet(Object provider, Function1 onSuccess, Object onError) {
@@ -77,4 +117,15 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Forgets the saved balance (for instance when the customer signs out); the balance held in
+     * memory and the listeners are left alone.
+     */
+    public void clearStoredBalance() {
+        if (localStore == null) {
+            return;
+        }
+        localStore.edit().remove(KEY_BALANCE).remove(KEY_BALANCE_SAVED_AT).apply();
+    }
 }
